Updating a loyalty member always runs a minimal validation of that member straight after the profile update, and a caller has no say in it. That second operation is wasted when the caller is about to validate the member itself or has no further use for the member details.

Let whoever creates the task choose to run the update on its own. The choice should be readable where the task is created and hard to confuse with the existing preferences flag. Callers that say nothing must keep getting the update followed by the validation, in that order.

The task builds a list of two operations: an UpdateMemberOperation, then a MinimalValidateLoyaltyMemberOperation for the same member and the same session id. Both are added unconditionally. The constructor takes the application, the listener, the member, the session id and the preferences flag, and none of these affects whether the second operation is there. The validation is therefore a fixed cost of every profile update.

That is a sensible default. The validation operation receives mMemberStorage, so it probably refreshes the locally stored member after the server has accepted the update. It is less sensible for a caller that is going to validate the member anyway, or that is finishing with the member altogether. Such a caller pays for a second operation, and if the base class treats any failing operation as a failed task, which is probably so but still has to be checked, a validation problem would also hide an update that went through.

The choice belongs at construction. The operations are created once, on the first getOperations call, and cached from then on. A setter would silently do nothing if it were called after that point, and I would have to document an ordering rule or throw away the cached list. A value passed to the constructor and held in a final field cannot arrive late, and it sits beside the other inputs that are fixed when the task is created.

I prefer a small enum to another boolean. The last parameter today is already a boolean, mUpdatePreferences, so a second one next to it would give calls ending in something like true, false, where swapping the two compiles and quietly does the wrong thing. With a nested FollowUp type the call reads FollowUp.NONE or FollowUp.VALIDATE_MEMBER, and the compiler rejects a swap. A separate update-only task class is the other route, but it would repeat the injected fields and the update operation just to leave one item out.

The five-argument constructor has to stay, because ServiceTaskManager creates the task with exactly those arguments. I keep its signature and have it delegate to the new six-argument one with FollowUp.VALIDATE_MEMBER. All field assignments then live in one constructor, and the default is written down in a single place. The new parameter follows the habit of the existing ones, which carry the same m-prefixed names as the fields they fill.

Take a member whose MemberId is "M1", session id "S1" and the preferences flag true. Under the present lines the list always has size two: the update at index 0 and the validation at index 1. Under the new lines the five-argument constructor gives that same list of two. Passing FollowUp.NONE as a sixth argument gives a list of size one, holding only the update, which is still built with "S1" and true. Passing FollowUp.VALIDATE_MEMBER explicitly matches the five-argument result.

I write the condition as "not NONE" so that only an explicit opt-out drops the validation. If someone does pass null, the task falls back to the long-standing behaviour instead of skipping a step unnoticed. The condition goes around the second add only, so the update stays first and unconditional, and the value is consulted when the list is built. With NONE, this method reads neither the member storage nor MemberId, since both are used here only for the validation operation.

The cost of opting out needs saying where a caller will see it: nothing in this task validates the member afterwards, so any locally stored copy may lag behind the server until something else refreshes it. I put that in the comments on the enum value and on the new constructor. The comment at the top of the file also needs correcting, because it says the validation always runs and always comes second. One thing to check outside this class is that the code running the operations copes with a list of one; it probably just walks the list, but a listener on UpdateMemberTask that expects a freshly validated member should not be paired with NONE.

Tests should pin down the operation list. The five-argument constructor yields two operations, UpdateMemberOperation then MinimalValidateLoyaltyMemberOperation, and so does the explicit VALIDATE_MEMBER choice. NONE yields exactly one, the UpdateMemberOperation. A second getOperations call on a NONE task should return the same list instance, still with one entry, which shows that the option does not disturb the caching.

@@ -1,8 +1,10 @@
 /*
- * Updates a loyalty member's profile on the server and then runs a minimal validation of that
- * member, using the same session id for both operations. The operations are created once on the
- * first getOperations call and cached, so later calls return the same list with the update first
- * and the validation second. The request queue, connectivity settings and member storage are
+ * Updates a loyalty member's profile on the server and then, unless the caller opts out, runs a
+ * minimal validation of that member, using the same session id for both operations. The operations
+ * are created once on the first getOperations call and cached, so later calls return the same list
+ * with the update first and the validation, if there is one, second.
+ *
+ * The request queue, connectivity settings and member storage are
  * field-injected. They must be present before that first call, because the cached operations
  * capture them.
  */
@@ -27,6 +29,16 @@
 
 public class UpdateMemberTask extends ServiceTask {
 
+    /**
+     * What the task runs after the profile update.
+     */
+    public enum FollowUp {
+        /** Run a minimal validation of the updated member. */
+        VALIDATE_MEMBER,
+        /** Run nothing more. Any validation the member still needs is up to the caller. */
+        NONE
+    }
+
     @Inject
     private ConnectivitySettings mConnectivitySettings;
 
@@ -43,12 +55,27 @@
 
     private boolean mUpdatePreferences;
 
+    private final FollowUp mFollowUp;
+
     public UpdateMemberTask(VistaApplication vistaApplication, TaskCompletionListener listener,
                             MemberProfile mLoyaltyMember, String mUserSessionId, boolean mUpdatePreferences) {
+        this(vistaApplication, listener, mLoyaltyMember, mUserSessionId, mUpdatePreferences,
+                FollowUp.VALIDATE_MEMBER);
+    }
+
+    /**
+     * Creates the task with an explicit choice of what follows the update. With
+     * {@link FollowUp#NONE} this task does not validate the member afterwards, so a locally
+     * stored copy may be out of date until something else refreshes it.
+     */
+    public UpdateMemberTask(VistaApplication vistaApplication, TaskCompletionListener listener,
+                            MemberProfile mLoyaltyMember, String mUserSessionId, boolean mUpdatePreferences,
+                            FollowUp mFollowUp) {
         super(vistaApplication, listener);
         this.mUserSessionId = mUserSessionId;
         this.mLoyaltyMember = mLoyaltyMember;
         this.mUpdatePreferences = mUpdatePreferences;
+        this.mFollowUp = mFollowUp;
     }
 
     @Override
@@ -69,8 +96,11 @@
             mOperations = new ArrayList<>();
             mOperations.add(new UpdateMemberOperation(getVistaApplication(), mRequestQueue,
                     mConnectivitySettings, mLoyaltyMember, mUserSessionId, mUpdatePreferences));
-            mOperations.add(new MinimalValidateLoyaltyMemberOperation(getVistaApplication(),
-                    mRequestQueue, mConnectivitySettings, mMemberStorage, mUserSessionId, mLoyaltyMember.MemberId));
+            // Only an explicit opt-out drops the validation.
+            if (mFollowUp != FollowUp.NONE) {
+                mOperations.add(new MinimalValidateLoyaltyMemberOperation(getVistaApplication(),
+                        mRequestQueue, mConnectivitySettings, mMemberStorage, mUserSessionId, mLoyaltyMember.MemberId));
+            }
         }
 
         return mOperations;
